A topic record holds its yes/no settings, its sort and its counts only as raw values, and the screens each read them in their own way. Whether a topic accepts posts or needs an image is a "== 1" test on an int. The hot list is a string comparison. Counts go on screen as bare integers, so large or negative values show as they are.

The topic record itself should answer these questions: posts allowed, image required, hot sort. It should also give display text for both counts: compact above ten thousand, never negative. Existing readers stay as they are.

The class is a plain serializable record of one topic, and every field has a getter and a setter with no logic at all. Three kinds of field carry meaning that the record does not express. `canContribute` and `mustHaveImage` are ints that act as flags, and the comment above them says nothing limits them to 0 or 1. `sort` is a String that the comment says nothing parses. `actionCount` and `dynamicCount` are ints with no range check. Every caller therefore has to know the encoding. Elsewhere in the program, the page and search load handlers both test `getCanContribute() == 1`. The item view compares `getSort()` with the literal "hot". Three binders concatenate `getActionCount()` or `getDynamicCount()` directly in front of a suffix such as "人参与" or "条动态".

This spreads knowledge of the server's encoding across screens. A new screen that tests the flag as `!= 0` would disagree with the existing ones on a value such as 2. The count text is also crude. A count of 123456 prints as six digits. A negative count, which nothing rules out, prints with a minus sign in front of "人参与".

I want the record to own that interpretation. It should offer boolean readers for the two flags and for the hot sort. It should also offer text readers for the two counts, with a compact form for large values. All existing getters and setters stay exactly as they are, because callers and probably a JSON mapping rely on the raw values and field names.

For the flags, the rule has to match what the screens do today. That means only the value 1 counts as on, so the readers compare with a constant equal to 1 rather than testing for non-zero. With that rule, a screen that later switches to the boolean reader behaves identically for every stored value, including 0, 2 and -1. A `canContribute` of 2 gives false today under `== 1` and false under the new reader as well.

For the sort, the item view uses a null-safe comparison of "hot" against the field. I reproduce that with a constant string on the left of `equals`, which is null-safe too. A null `sort` gives false, "hot" gives true, and "HOT" gives false, which is the same as the platform comparison the view uses now. I considered turning `sort` into an enum. However, the field is kept as a String on purpose, the server may send values I do not know, and the field type is part of how the record is probably filled from JSON. So the only thing I add is one named question about it.

For the counts, I add a private static formatter shared by both text readers. Values of 0 or below give "0", so a negative count never reaches the screen. Values below 10000 print as the plain number. From 10000 up, the count is shown in units of ten thousand with one truncated decimal, and a trailing ".0" is dropped. Truncation rather than rounding keeps the shown value from ever exceeding the real one: 99999 shows as "9.9万" and not "10万".

Worked through with the new lines, 12345 gives 12 tenths, hence whole 1 and fraction 2, and the text "1.2万". An `actionCount` of exactly 10000 gives 10 tenths, whole 1, fraction 0, and the text "1万". An `actionCount` of 9999 stays "9999". Under the present code, a binder using the raw getter would print "12345人参与", and the same binder using the new reader would print "1.2万人参与". A `dynamicCount` of -3 prints today as "-3条动态" and through the new reader as "0条动态".

The arithmetic cannot overflow. It only divides a positive int: the largest int becomes 2147483 tenths and the text "214748.3万". I do not add a further unit above ten thousand. Topic counts of that size are unlikely, and the result is still readable.

The constants are private static final fields. Static fields are ignored both by Java serialization and by the usual JSON mappers, so adding them does not change the shape of the record as it is probably read from and written to the server. I add no instance state at all: every new reader derives its answer from fields that already exist. The setters keep accepting any value and nothing is normalised on the way in, so a value stored today reads back unchanged through the old getters.

One side effect concerns Java serialization. The class declares no explicit serialVersionUID, and adding public methods changes the computed one. The record is probably only serialized to pass it between screens within one run of the app, so I leave that as it is rather than pin a value that may not match older data.

The comments have to stay true. The class header now says the record also answers the flag, sort and count-text questions. The comment on `sort` no longer says nothing looks at it; it says the value is only compared with the hot value. The comment on the counts says the raw getters still return the stored value and that the text readers show negatives as 0. The comment on the flags says the setters still accept any value and the boolean readers treat only 1 as on.

I place each new reader directly after the setter of the field it interprets. Someone reading the accessors for `canContribute` then sees how the value is meant to be understood right next to them. The formatter goes at the end of the class as a private helper.

I deliberately do not switch the screens to the new readers here. That is a separate change in other classes, and every line that calls the getters today must keep compiling and returning the same values. Nothing in this class's existing behaviour changes, so the only risk lies in the new readers themselves.

A test should pin down the flag rule at 0, 1, 2 and -1, with only 1 giving true for both flags. It should check the hot sort for null, "hot", "HOT" and another value such as "new". For the count text it should cover -3, 0, 9999, 10000, 12345, 99999 and the largest int, expecting "0", "0", "9999", "1万", "1.2万", "9.9万" and "214748.3万". It should also confirm that the raw getters still return -3 and 12345 unchanged after the setters are called with those values.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of one topic as the square, search and ranking lists hold it. It carries
  * ids, text, image and icon ids, two counts, two int flags, a post placeholder and a leading
- * ArticleBvo. Each field has a plain getter and setter and no checks.
+ * ArticleBvo. Each field has a plain getter and setter and no checks. On top of the raw values the
+ * record answers whether posts are allowed, whether an image is required and whether the list is
+ * sorted as hot, and gives display text for the two counts.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic.bean;
 
@@ -14,6 +16,19 @@
  * A subject (topic) as the lists show it, with its leading article.
  */
 public class TopicListBean implements Serializable {
+
+	/**
+	 * Value of the int flags that means on; any other value means off.
+	 */
+	private static final int FLAG_ON = 1;
+	/**
+	 * Sort value of the hot list.
+	 */
+	private static final String SORT_HOT = "hot";
+	/**
+	 * Counts at or above this are shown in units of ten thousand.
+	 */
+	private static final int COUNT_WAN = 10000;
 
 	private String subjectId;
 	private String clipId;
@@ -22,16 +37,18 @@
 	private String imageId;
 	private String typeIconId;
 	/**
-	 * Kept as a String, as it stands; nothing here parses it.
+	 * Kept as a String, as it stands; nothing here parses it, it is only compared with the hot value.
 	 */
 	private String sort;
 	/**
-	 * Plain ints with no range check; a value that is never set stays 0.
+	 * Plain ints with no range check; a value that is never set stays 0. The getters return the
+	 * stored value; the text readers show negative values as 0.
 	 */
 	private int actionCount;
 	private int dynamicCount;
 	/**
-	 * Flags kept as ints; nothing here limits them to 0 or 1.
+	 * Flags kept as ints; the setters do not limit them to 0 or 1. The boolean readers treat only 1
+	 * as on.
 	 */
 	private int canContribute;
 	private int mustHaveImage;
@@ -100,6 +117,13 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Whether the topic is listed in hot order; false when the sort is null.
+	 */
+	public boolean isHotSort() {
+		return SORT_HOT.equals(sort);
+	}
+
 	public int getActionCount() {
 		return actionCount;
 	}
@@ -108,6 +132,13 @@
 		this.actionCount = actionCount;
 	}
 
+	/**
+	 * The number of participants as display text, compact from ten thousand up.
+	 */
+	public String getActionCountText() {
+		return formatCount(actionCount);
+	}
+
 	public int getDynamicCount() {
 		return dynamicCount;
 	}
@@ -116,6 +147,13 @@
 		this.dynamicCount = dynamicCount;
 	}
 
+	/**
+	 * The number of posts as display text, compact from ten thousand up.
+	 */
+	public String getDynamicCountText() {
+		return formatCount(dynamicCount);
+	}
+
 	public int getCanContribute() {
 		return canContribute;
 	}
@@ -124,6 +162,13 @@
 		this.canContribute = canContribute;
 	}
 
+	/**
+	 * Whether users may post into this topic; only the value 1 counts as on.
+	 */
+	public boolean isContributable() {
+		return canContribute == FLAG_ON;
+	}
+
 	public int getMustHaveImage() {
 		return mustHaveImage;
 	}
@@ -132,6 +177,13 @@
 		this.mustHaveImage = mustHaveImage;
 	}
 
+	/**
+	 * Whether a post into this topic must carry an image; only the value 1 counts as on.
+	 */
+	public boolean isImageRequired() {
+		return mustHaveImage == FLAG_ON;
+	}
+
 	public CommentPlaceholder getPostNoticeholder() {
 		return postNoticeholder;
 	}
@@ -147,4 +199,25 @@
 	public void setArticleBvo(ArticleBvo articleBvo) {
 		this.articleBvo = articleBvo;
 	}
+
+	/**
+	 * Formats a count for display: 0 or less gives "0", below ten thousand the plain number, and
+	 * from ten thousand up the count in units of ten thousand with one truncated decimal, dropping
+	 * a trailing ".0".
+	 */
+	private static String formatCount(int count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < COUNT_WAN) {
+			return String.valueOf(count);
+		}
+		int tenths = count / (COUNT_WAN / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		return whole + "." + fraction + "万";
+	}
 }
